Structure placement on a layer can get surface heights that lie outside the layer. The layer's base column only covers the layer's own vertical window, but the reported base height is the native height plus the shift, with no bounds. Heights should stay within the layer's range.

`getBaseHeight` asks the delegate for the native surface height and adds `layer.shift()`. `getBaseColumn` behaves differently. It builds a column of exactly `layer.generationHeight()` states starting at `layer.minY()`, taken from a fixed window of the native column. So the generator describes a bounded slice of native terrain, but its height query is unbounded. When native terrain rises above the slice, the reported height lies above the layer's top. When native terrain sits below the slice, the height lies below `layer.minY()`. Structure placement relies on these heights and would then try to start pieces outside the layer. The height would also disagree with the column that `getBaseColumn` returns for the same x and z.

Heightmap heights follow a fixed convention: the y just above the highest matching block, or the minimum y when nothing matches. For a column that runs from `layer.minY()` with `layer.generationHeight()` entries, the only valid results lie in the range from `layer.minY()` to `layer.minY() + layer.generationHeight()`. Clamping the shifted native height into that range matches what the windowed column holds. If the surface is above the window, the whole window is solid up to its top. If it is below, the window is all air and the height is the bottom. I prefer a small private clamp helper to inline arithmetic. It keeps `getBaseHeight` readable and puts the layer bounds in one place. I do not compute the height from `getBaseColumn`. That would allocate and scan a column on every height query, while the delegate already has a cheaper path.

Take a layer with `minY()` 0, `generationHeight()` 128 and `shift()` -64. A native height of 250 gives 186 today, well above the layer top at 128. With the clamp it gives 128. A native height of 40 gives -24 today, below the layer floor. With the clamp it gives 0. A native height of 100 gives 36 both today and after the change, because it is already in range.

A test should check heights above, inside and below the window, and also the exact boundaries: a shifted height equal to `minY` or to `minY + generationHeight` must come back unchanged. Sea level and the debug info are left alone. They are not heightmap queries that structure placement relies on in the same way.

@@ -113,13 +113,14 @@
             LevelHeightAccessor ignoredHeightAccessor,
             RandomState ignoredRandomState
     ) {
-        return delegate.getBaseHeight(
+        int nativeHeight = delegate.getBaseHeight(
                 x,
                 z,
                 type,
                 nativeAccessor,
                 randomState
-        ) + layer.shift();
+        );
+        return clampToLayer(nativeHeight + layer.shift());
     }
 
     @Override
@@ -154,4 +155,10 @@
                 feetPos.offset(0, -layer.shift(), 0)
         );
     }
+
+    private int clampToLayer(int y) {
+        int bottom = layer.minY();
+        int top = bottom + layer.generationHeight();
+        return Math.max(bottom, Math.min(y, top));
+    }
 }
